Palette categories always stay in the order in which they were first added, so a category contributed late can only sit at the end. Let callers place an existing category directly ahead of another one, keeping its items, so the palette order no longer depends on registration order.

The categories sit in a LinkedHashMap, and getCategories hands out a view of its key set, so the order in which category ids first arrive is the order a reader gets. Putting an id that already exists does not change its position, which means calling the add methods again cannot help. Library exposes its descriptor through getPaletteDescriptor, so code that receives a descriptor already filled with categories probably wants to extend it, and today anything new lands last.

I want one operation that works on ids: moveCategoryBefore(category, successor). A numeric position would make callers count categories that somebody else registered, and a separate order list would have to be kept in step with the map on each insertion. Replacing the map with a newly ordered one is also possible, but a set obtained earlier from getCategories would then keep showing the old map. So I work out the wanted order in a LinkedList of ids, then take each entry out of the existing map and put it back in that order. Each list of items travels with its id untouched.

Take categories added as "Basic", "Flow", "Custom". At present getCategories yields exactly that order and there is no way to alter it. With the new method, moving "Custom" before "Flow" leaves "Basic", "Flow" in the working list, finds "Flow" at index 1, and ends with "Basic", "Custom", "Flow". Moving "Basic" before "Custom" gives "Flow", "Basic", "Custom", because the index is looked up after the moved id is taken out.

An unknown id on either side leaves the map alone, and so does naming the same category twice, since the id is already out of the working list when the successor is checked. The extra elements live in their own map and are not reordered. Like adding a category, a move during iteration over the key set is not safe. The comments that promise plain first-insertion order need correcting. A test should pin down a move in each direction, the no-op cases, the items of a moved category, and a set fetched before the move showing the new order.

@@ -1,5 +1,5 @@
 /*
- * Describes a palette as categories of items kept in first-insertion order, plus separate
+ * Describes a palette as categories of items, in first-insertion order until moved, plus separate
  * per-category "extra" items. Both maps are filled through addItemToMap, where a null item only
  * registers its category. A category id can map to a display name, and getCategoryName falls back
  * to the id when no name is set. Read methods return unmodifiable views, and a category that is
@@ -30,8 +30,8 @@
 
 
   public LibraryPaletteDescriptor() {
-    // LinkedHashMap keeps categories in first-insertion order, which getCategories and toString
-    // follow.
+    // LinkedHashMap keeps categories in first-insertion order until moveCategoryBefore changes it;
+    // getCategories and toString follow that order.
     this.categories = new LinkedHashMap<String, List<T>>();
     this.idToName = new HashMap<String, String>();
     this.extraElements = new LinkedHashMap<String, List<T>>();
@@ -53,6 +53,21 @@
     // category.
     if (item != null) {
       map.get(category).add(item);
+    }
+  }
+
+  /**
+   * Moves a category, with its items, directly in front of the category successor. Nothing changes
+   * if either id is not a known category or if both are the same. Extra elements are not reordered.
+   */
+  public void moveCategoryBefore(String category, String successor) {
+    List<String> order = new LinkedList<String>(this.categories.keySet());
+    if (order.remove(category) && order.contains(successor)) {
+      order.add(order.indexOf(successor), category);
+      // Re-inserting into the same map keeps sets returned earlier by getCategories up to date.
+      for (String id : order) {
+        this.categories.put(id, this.categories.remove(id));
+      }
     }
   }
 
